The evidence detail test puts two items on the server but only opens the top row, so a list that showed the newest item's detail for every tap would go unnoticed. Cover tapping the lower row too, and make sure the older item's own detail appears.

The header states the scope plainly: two items go onto the server, and the detail is opened for row 0. The helper `openDetail` already takes an `int row`, yet the other known caller, in the test for changing evidence information, also passes 0. The position is therefore a parameter that only ever has one value. If the list screen ignored the tapped position and always handed over its first item, row 0 would still look right.

I add a separate test that uploads `receipt.png` first and `site-photo.jpg` second, then opens row 1. With the newest item on top, row 0 is `site-photo.jpg` and row 1 is `receipt.png`. Under a list that always opens its first item, `openDetail(home, 0)` gives `site-photo.jpg` and nothing looks wrong, while `openDetail(home, 1)` also gives `site-photo.jpg`, so the wait for `receipt.png` is never satisfied. I could open a second detail inside the existing test, but that one already goes on to the letter and the bottom button, and a failure on row selection is easier to read under its own name.

The name is the check that decides, because the two uploads have different names. I also compare the shown time with the `createTime` of the older item, found by the id its upload returns. That is weaker evidence: two uploads close together may carry the same time, so it confirms the record but should not stand alone. The fields probably fill in asynchronously, so the time is read only after the name has appeared. I mark external storage as mounted, so the detail screen does not meet a missing storage state that has nothing to do with rows.

`openDetail` keeps its signature, so a caller passing row 0 is unaffected. The header has to mention the second scenario, since it describes only row 0. What still has to be checked is that both rows are laid out in the test window, as the helper needs a row view to tap.

@@ -2,6 +2,7 @@
  * Drives the evidence detail screen end to end. It logs a user in and puts two items on the
  * server, then opens the detail for row 0 through the real list screen. It checks the shown
  * fields, the downloaded letter image, and where tapping the letter and the bottom button lead.
+ * A second test opens row 1 instead and checks that the detail belongs to the older item.
  * openDetail needs a logged-in HomeSDK and builds the detail activity from the intent the list
  * screen started.
  */
@@ -69,6 +70,23 @@
         assertEquals("请下载“公证云”APP，进行更多操作！", dialogText());
     }
 
+    @Test
+    public void lowerRowShowsItsOwnItem() throws Exception {
+        // Mounted, so that missing storage cannot disturb the detail screen.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        backend.addUser("13900000002", "bob0002", "secret2");
+        hostInfo("appId=A100&evidId=E7");
+        HomeSDK home = loginToHome("13900000002");
+        // Uploaded first, so the newer item pushes it down to row 1.
+        String olderId = evidenceOnServer("receipt.png", JpegCamera.jpeg(2));
+        evidenceOnServer("site-photo.jpg", JpegCamera.jpeg(3));
+        EvidenceDetailAct detail = openDetail(home, 1);
+
+        // The name tells the two items apart; their times may be equal.
+        waitFor(() -> "receipt.png".equals(shown(detail, R.id.ucselectName)));
+        assertEquals(backend.evidence(olderId).createTime, shown(detail, R.id.ucselectTime));
+    }
+
     /** Opens the evidence list from HomeSDK and taps a row, as the user does. */
     static EvidenceDetailAct openDetail(HomeSDK home, int row) throws Exception {
         click(home, R.id.btnFileList);
